Changing the progress arc's colors through setWidgetColor only fades when both the old and the new color are solid. If the old or new colors form a gradient, the arc snaps to its new look on the next frame, although a 600 ms animation runs and the host is told about it. Gradient changes should fade as smoothly as solid ones, including between gradients of different lengths and between a gradient and a solid color, and always settle on exactly the requested colors. In AOD mode, a color set while a fade is running must appear at once and not be overwritten by that fade.

Both setWidgetColor overloads animate one thing: the "color" property of progressPaint, from progressColors.get(0) to the first new color. Straight after colorAnimator.start() they clear progressColors and fill it with the new value. That works when the arc is painted with the plain paint color, because the animated property is then what reaches the screen.

For a gradient it is not. When progressColors has more than one element, onDraw builds a SweepGradient from progressColors and sets it as the shader on progressPaint. With a shader in place the paint's RGB is ignored and only its alpha still counts. Since progressColors already holds the new list, the very first frame after the call shows the final gradient.

Take a change from red and blue to green and yellow, all opaque. Today the paint travels from red to green over 600 ms, but the shader is green to yellow from the first frame, so the user sees a hard cut. The other direction fails differently. Going from red and blue to solid green, progressColors shrinks to one element, onDraw takes the single-color branch, and the arc jumps to solid red before fading to green. The blue end vanishes at once.

The root cause is that progressColors plays two roles: it is the requested color list, and it is also what gets drawn. I want to separate them. progressColors stays the target, and a new int array, drawnColors, holds what the arc is painted with right now. The fade moves drawnColors, and onDraw builds its shader from it.

The simpler idea of delaying the update of progressColors until the animation ends does not help, because the cut would only move to the end. Cross-fading two arcs by alpha is another option, but overlapping translucent arcs would let the track show through in the middle, and a solid fade would no longer pass through the colors it passes through now. Interpolating color by color extends the existing fade and leaves the solid case alone.

Lists of different lengths need a common set of stops. The gradient spreads its colors evenly, so with a and b colors I use (a - 1) * (b - 1) + 1 stops, counting a single color as one segment. Every stop of either list then lands on one of the common stops, so neither gradient loses a color. Three colors to four gives 7 stops. White to red, green and blue gives 3 stops, starting as white three times. Two solid colors stay at one stop and need no shader.

The stops added in between have to match what the shader already shows there, or the fade would open with a small jump. ArgbEvaluator is wrong for that: it mixes in linear light, so halfway between red and blue it gives about 186 for the red and blue channels, where a plain channel average gives 128. I therefore mix the added stops channel by channel. The change over time keeps using ArgbEvaluator, with the same duration and PathInterpolator, so a solid fade runs through the same colors as before.

With that, red and blue to green and yellow uses two stops. The first frame is still red to blue. Halfway through the symmetric curve the first stop is about (186, 186, 0) and the second about (186, 186, 186). At the end the array is exactly green and yellow, because an end listener puts the target itself in place. That listener also runs on cancel, so a fade stopped early settles on the requested colors too, instead of leaving a half-mixed one.

In onDraw the choice of shader and the choice of arc shape have to come apart. A gradient arc is shortened by strokeAngle, while a solid one covers the full currentAngle. I keep the shape tied to progressColors, so it switches at the same moment as today, and tie the shader to the length of drawnColors. While a gradient fades to a solid color, the full-length arc is drawn with the fading shader. strokeAngle is needed for the shader's rotation in both cases, so it moves ahead of the branch, and the shader is cleared after either one.

SweepGradient needs at least two colors. If the target is a gradient and the old color was solid, drawnColors must not still have length one when the arc is drawn. Creating the fade therefore shows the spread-out starting colors right away, which look the same as before but already have enough stops. I do not want to depend on exactly when the animator delivers its first update.

The AOD branch has to change with this. Today it sets the paint and calls invalidate, but leaves a running fade alone. With a fade from white to red in flight and blue requested in AOD, the next update writes a white and red mix over the blue, and the arc ends red while progressColors says blue. A gradient set in AOD escapes this at present only because the shader ignores the paint's RGB; once the fade drives drawnColors, it would suffer as well. So the AOD path first ends the running fade and then shows the new colors. Ending it also runs its end listener, so the host gets its finish notification.

Outside AOD, a color change that arrives during a fade still ends the old fade first, so the new one starts from the old target and not from a half-mixed color. Starting from the mixed color might look better, but it is a separate behavior. colorAnimator becomes a plain ValueAnimator, since there is no single property to animate any more. The host's runningAnimators already takes progressAnimator, which has that type, so registration should keep working.

Two visible effects deserve mention. LiteWidgetTemplateView hands a color list to setWidgetColor after building the view; if the view was built with other colors, that first gradient now fades in from them, just as a solid color does. And the paint's alpha still follows the first color and multiplies the shader, as it does today, so translucent colors can shift in opacity when a fade moves between solid and gradient. Opaque colors are unaffected.

A test should request a second gradient and check that the first drawn frame still matches the old one, a middle frame matches neither, and the last equals the target exactly. It should cover two colors to three, three to four, solid to gradient and gradient to solid, plus the solid to solid case to confirm its values stay put. One more case should start a fade, enter AOD, set another color, and check that no later frame changes it.

@@ -4,7 +4,7 @@
  * progressColors, and, when showRing is set, an outer blurred halo. A progress value in [minValue,
  * maxValue] is converted to a percentage and is then either animated through progressAnimator or
  * applied at once; onDraw turns that percentage into an angle. Colors change through
- * setWidgetColor, which fades the paint with colorAnimator unless the view is in AOD mode.
+ * setWidgetColor, which fades drawnColors with colorAnimator unless the view is in AOD mode.
  * onMeasure builds progressRect, ringRect and radius, and onDraw returns early until it has run;
  * when a ringHost is given, each animator is added to its runningAnimators on start and removed on
  * end.
@@ -14,7 +14,6 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -60,13 +59,18 @@
     private float minValue;
     private float maxValue;
 
-    private ObjectAnimator colorAnimator;
+    private ValueAnimator colorAnimator;
     /**
-     * Current color list. Element 0 is the solid color and the start of the next fade; more than
-     * one element makes onDraw use a sweep gradient. Both constructors put at least one color in
-     * it, and every update clears it and refills it, so it is never empty.
+     * Requested color list. Element 0 is the solid color; more than one element makes onDraw use
+     * the arc shape of a gradient. Both constructors put at least one color in it, and every
+     * update clears it and refills it, so it is never empty.
      */
     List<Integer> progressColors;
+    /**
+     * Colors the arc is painted with right now. They follow colorAnimator during a fade and equal
+     * progressColors otherwise; more than one element makes onDraw use a sweep gradient.
+     */
+    private int[] drawnColors;
     private boolean isAOD;
     private String logTag = "CircleCloseProgressView";
     //单圈圆环背景
@@ -157,10 +161,9 @@
         // 如果在AOD状态下，直接设置最终颜色，不执行动画
         if (isAOD) {
             progressPaint.setStrokeCap(Paint.Cap.ROUND);
-            progressPaint.setColor(color);
             progressColors.clear();
             progressColors.add(color);
-            invalidate();
+            showColorsAtOnce(new int[]{color});
         } else {
             Logger2.info(logTag, ()-> widgetColorMessage(color));
             // The paint is set to the target first, but the animator below immediately drives it
@@ -176,19 +179,7 @@
                 colorAnimator.end();
             }
             // 创建颜色变化动画，从当前颜色到目标颜色
-            colorAnimator = ObjectAnimator.ofInt(progressPaint, "color", progressColors.get(0), color);
-            colorAnimator.setDuration(600);
-            colorAnimator.setInterpolator(new PathInterpolator(0.33f, 0.00f, 0.67f, 1.00f));
-            colorAnimator.setEvaluator(new ArgbEvaluator());
-            // The listener also sets the color and invalidates, because the property write on the
-            // Paint by itself does not redraw the view.
-            colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    progressPaint.setColor((int) animation.getAnimatedValue());
-                    invalidate(); // 刷新视图以应用新颜色
-                }
-            });
+            colorAnimator = createColorFade(new int[]{color});
             colorAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -264,10 +255,9 @@
         // 如果在AOD状态下，直接设置最终颜色，不执行动画
         if (isAOD) {
             progressPaint.setStrokeCap(Paint.Cap.ROUND);
-            progressPaint.setColor(colorList.get(0));
             progressColors.clear();
             progressColors.addAll(colorList);
-            invalidate();
+            showColorsAtOnce(colorList.stream().mapToInt(i -> i).toArray());
         } else {
             Logger2.info(logTag, ()-> widgetColorListMessage(colorList));
             progressPaint.setColor(colorList.get(0));
@@ -278,17 +268,7 @@
                 colorAnimator.end();
             }
             // 创建颜色变化动画，从当前颜色到目标颜色
-            colorAnimator = ObjectAnimator.ofInt(progressPaint, "color", progressColors.get(0), colorList.get(0));
-            colorAnimator.setDuration(600);
-            colorAnimator.setInterpolator(new PathInterpolator(0.33f, 0.00f, 0.67f, 1.00f));
-            colorAnimator.setEvaluator(new ArgbEvaluator());
-            colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    progressPaint.setColor((int) animation.getAnimatedValue());
-                    invalidate(); // 刷新视图以应用新颜色
-                }
-            });
+            colorAnimator = createColorFade(colorList.stream().mapToInt(i -> i).toArray());
             colorAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -311,6 +291,77 @@
         }
     }
 
+    // 更新当前绘制的颜色并刷新视图
+    private void showColors(int[] colors) {
+        drawnColors = colors;
+        progressPaint.setColor(colors[0]);
+        invalidate();
+    }
+
+    // 直接显示目标颜色，不执行动画
+    private void showColorsAtOnce(int[] colors) {
+        // A fade that is still running would overwrite the new colors on its next frame.
+        if (null != colorAnimator && colorAnimator.isRunning()) {
+            colorAnimator.end();
+        }
+        showColors(colors);
+    }
+
+    // 创建颜色变化动画，从当前绘制的颜色到目标颜色
+    private ValueAnimator createColorFade(int[] target) {
+        // With this many evenly spread stops every color of both lists falls on a stop, so neither
+        // gradient is distorted. Example: 3 colors to 4 colors gives 2 × 3 + 1 = 7 stops.
+        int segments = Math.max(drawnColors.length - 1, 1) * Math.max(target.length - 1, 1);
+        int stops = drawnColors.length == 1 && target.length == 1 ? 1 : segments + 1;
+        int[] from = spreadColors(drawnColors, stops);
+        int[] to = spreadColors(target, stops);
+        // This looks the same as before, but gives onDraw enough colors for a gradient target.
+        showColors(from);
+        ArgbEvaluator evaluator = new ArgbEvaluator();
+        ValueAnimator fade = ValueAnimator.ofFloat(0f, 1f);
+        fade.setDuration(600);
+        fade.setInterpolator(new PathInterpolator(0.33f, 0.00f, 0.67f, 1.00f));
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                int[] mixed = new int[stops];
+                for (int i = 0; i < stops; i++) {
+                    mixed[i] = (int) evaluator.evaluate(fraction, from[i], to[i]);
+                }
+                showColors(mixed);
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                showColors(target);
+            }
+        });
+        return fade;
+    }
+
+    // 将颜色列表均匀扩展为指定数量的颜色
+    private static int[] spreadColors(int[] colors, int stops) {
+        int[] result = new int[stops];
+        for (int i = 0; i < stops; i++) {
+            float position = stops > 1 ? i * (colors.length - 1f) / (stops - 1) : 0f;
+            int index = (int) position;
+            float fraction = position - index;
+            int start = colors[index];
+            int end = colors[Math.min(index + 1, colors.length - 1)];
+            // The channels are mixed linearly, as the sweep gradient does between two colors.
+            // ArgbEvaluator would give a brighter color here.
+            result[i] = Color.argb(
+                    Math.round(Color.alpha(start) + (Color.alpha(end) - Color.alpha(start)) * fraction),
+                    Math.round(Color.red(start) + (Color.red(end) - Color.red(start)) * fraction),
+                    Math.round(Color.green(start) + (Color.green(end) - Color.green(start)) * fraction),
+                    Math.round(Color.blue(start) + (Color.blue(end) - Color.blue(start)) * fraction));
+        }
+        return result;
+    }
+
     // 将值转换为百分比
     // 如果设置了范围，返回范围内的百分比
     // 如果未设置范围，默认返回值本身
@@ -355,6 +406,7 @@
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         // 设置初始颜色为第一个颜色值
         progressPaint.setColor(progressColors.get(0));
+        drawnColors = progressColors.stream().mapToInt(i -> i).toArray();
         progressPaint.setAntiAlias(true);
         // initRing does something only when showRing is set. onMeasure calls it again later.
         initRing();
@@ -670,15 +722,14 @@
         canvas.drawArc(progressRect, -90, 360, false, trackPaint);
 
         // 绘制动态进度条
-        if (progressColors.size() > 1) {
-            //圆角对应的 圆弧长度
-            float strokeAngle = (float) Math.toDegrees(Math.asin(ViewStyleUtils.dpToPx(getContext(), strokeWidth) / 2 / radius));
-            // The sweep is shortened by strokeAngle so the end cap stays within currentAngle. A
-            // sweep that would be negative becomes 0.
-            float sweepAngle = Math.max(currentAngle - strokeAngle, 0);
+        //圆角对应的 圆弧长度
+        float strokeAngle = (float) Math.toDegrees(Math.asin(ViewStyleUtils.dpToPx(getContext(), strokeWidth) / 2 / radius));
+        // During a fade from a gradient to a single color, drawnColors still holds several colors.
+        // The shader therefore depends on drawnColors, and the arc shape on progressColors.
+        if (drawnColors.length > 1) {
             // 创建渐变对象
             Shader mapShader = new SweepGradient(progressRect.centerX(), progressRect.centerY(),
-                    progressColors.stream().mapToInt(i -> i).toArray(), null);
+                    drawnColors, null);
             // 设置旋转角度
             Matrix matrix = new Matrix();
             // The gradient is rotated back by strokeAngle past twelve o'clock so its first color
@@ -687,6 +738,11 @@
             matrix.setRotate(-(90 + strokeAngle), progressRect.centerX(), progressRect.centerY());
             mapShader.setLocalMatrix(matrix);
             progressPaint.setShader(mapShader);
+        }
+        if (progressColors.size() > 1) {
+            // The sweep is shortened by strokeAngle so the end cap stays within currentAngle. A
+            // sweep that would be negative becomes 0.
+            float sweepAngle = Math.max(currentAngle - strokeAngle, 0);
             Logger2.debug(logTag, ()-> drawArcMessage(sweepAngle, strokeAngle));
             // At 100 percent the sweep equals exactly 360 − strokeAngle and the cap becomes
             // SQUARE; every other sweep uses ROUND.
@@ -696,13 +752,13 @@
                 progressPaint.setStrokeCap(Paint.Cap.ROUND);
             }
             canvas.drawArc(progressRect, -90, sweepAngle, false, progressPaint);
-            // The shader is cleared after each gradient draw, so the single-color branch and the
-            // color fades draw with the plain paint color.
-            progressPaint.setShader(null);
         } else {
-            // Single color: the full currentAngle is drawn with the paint's current color and cap.
+            // Single color: the full currentAngle is drawn with the paint's current color and cap,
+            // or with the shader above while a gradient is still fading out.
             canvas.drawArc(progressRect, -90, currentAngle, false, progressPaint);
         }
+        // The shader is cleared after each draw, so a solid color draws with the plain paint color.
+        progressPaint.setShader(null);
         if (showRing) {
             drawRing(canvas);
         }
